The other-activity injection component fills only the members of the type each method declares. Code that holds a screen as a PregnancyActivity or LoginBaseActivity therefore gets just the base members filled, and the screen's own fields stay unset with nothing to warn about it. We want a single way to inject any activity this component supports, which fills everything the component can fill for the activity's actual class, even when the caller only knows a base type. An activity the component cannot inject at all should be refused with a clear error. Existing injection methods must behave as they do today.

The component's methods are resolved by their declared parameter type. The comments say so for the two base classes: a subclass passed to injectPregnancyActivity gets only PregnancyActivity's own and inherited members, and injectLoginBaseActivity stops at LoginBaseActivity and its supertypes whatever the runtime class is. That is how members injection works, so those methods are not wrong. What is missing is a way in for a caller that holds an activity by a base type and wants it filled completely.

The gap is awkward because it is quiet. Suppose shared code holds a LoginActivity in a variable typed PregnancyActivity and calls injectPregnancyActivity. The call compiles and returns normally, the base members are set, and anything LoginActivity declares for itself is still unset. The failure only appears later, when one of those fields is read. Today the caller's only remedy is its own chain of type checks, repeated wherever it is needed and easy to let go stale.

I put the choice next to the component, as an extension function named injectActivity that takes an android.app.Activity. It looks at the runtime class, finds the method declared for it and calls that one. One call is enough, because members injection for a type also covers its inherited members, so there is no need to call the base method first.

I considered making it a member of the interface and decided against it. Dagger reads the interface's methods as requests for the graph, and a Kotlin interface function with a body can look abstract to it, depending on compiler settings. It would then be taken for a members-injection method on Activity itself. OtherActivitySubComponentImpl also implements this interface, so a new member could oblige that class to change. An extension leaves the interface's set of methods exactly as it is and needs nothing from the implementation.

The obvious body is a when with is checks, but its result depends on branch order. LoginActivity probably extends LoginBaseActivity, which probably extends PregnancyActivity, and the other screens may have relations of their own. One base placed above its subclass would bring back the very problem I am solving. So I walk from activity.javaClass up through superclass and compare classes for equality at each step. The nearest class with a method of its own wins, and the order of the branches carries no meaning.

Take a LoginActivity held as PregnancyActivity. With injectPregnancyActivity, only the PregnancyActivity part is filled. With injectActivity, the first class tried is LoginActivity, injectAs matches it at once and calls injectLoginActivity, and the walk stops because any ends at the first true. Now take a subclass of LoginBaseActivity that has no method here. Its own class matches nothing, the next step reaches LoginBaseActivity, and injectLoginBaseActivity is called. That is what a direct call does today, and it is right when the subclass adds no injected fields.

That fallback has a limit worth writing down. If such a subclass does declare injected fields, they still stay unset, because there is no method in the component that could fill them. I cannot detect that here without inspecting annotations by reflection, which is too much for this helper. The comment on the function therefore says that a base method is used when the class has none of its own, and the comment on the private helper tells whoever adds an activity target to add its branch too.

When the walk runs past the top of the hierarchy without a match, nothing has been injected, and returning quietly would repeat the original weakness. I use require, so the caller gets an IllegalArgumentException that names the class. A plain Activity unrelated to any listed type ends there with "No injection method for" followed by its class name. No injection method has run by that point, so the object is not left half filled.

The branches cover the targets whose names end in Activity, Screen or Container. Some in the last two groups may turn out to be fragments. A branch for one of those is simply never reached, since the public function accepts only activities, whereas leaving out one that is an activity would drop it silently to a base method. The helper takes its target as Any so that every cast is an ordinary checked one. Each cast is safe because the class being compared comes from the target's own superclass chain.

Callers that already pass themselves to a specific method, as BloodPressureNewActivity does with injectBloodPressureNewActivity(this), need no change. The comments on the two base methods should point to the new way in, as should the header. A test should use a fake component that records calls and pin three things: a LoginActivity passed under a base type reaches injectLoginActivity and no other method, an unlisted subclass of LoginBaseActivity reaches injectLoginBaseActivity rather than injectPregnancyActivity, and an unrelated activity raises the exception with nothing recorded.

@@ -5,10 +5,12 @@
  * application binding. Objects scoped @OtherActivityScope are cached per subcomponent instance and
  * shared by all targets it injects. Many targets here also appear in MainActivitySubComponent, so
  * each of those must have all its dependencies available in both graphs. A target's injected
- * members stay unset until its method is called.
+ * members stay unset until its method is called. For an activity known only by a base type, the
+ * injectActivity extension below picks the method that fits its runtime class.
  */
 package com.hp.pregnancy.base.injections.component
 
+import android.app.Activity
 import com.hp.pregnancy.adapter.baby.images.FullScreenGallery2dImageAdapter
 import com.hp.pregnancy.adapter.baby.images.Gallery2dImageAdapter
 import com.hp.pregnancy.base.PregnancyActivity
@@ -99,7 +101,8 @@
 
     /**
      * Passing a subclass of PregnancyActivity fills only PregnancyActivity's own and inherited
-     * members; a subclass's own fields need a method taking its own type.
+     * members; a subclass's own fields need a method taking its own type. Use [injectActivity] to
+     * have that method chosen from the runtime class.
      */
     fun injectPregnancyActivity(pregnancyActivity: PregnancyActivity)
 
@@ -135,7 +138,8 @@
 
     /**
      * Injecting through this method fills only members declared on LoginBaseActivity and its
-     * supertypes, whatever runtime class the object has.
+     * supertypes, whatever runtime class the object has. Use [injectActivity] when the runtime
+     * class should decide.
      */
     fun injectLoginBaseActivity(loginBaseActivity: LoginBaseActivity)
 
@@ -161,3 +165,52 @@
      */
     fun injectAppSettings(appSettings: AppSettings)
 }
+
+/**
+ * Injects [activity] through the method declared for its runtime class, or for its nearest
+ * superclass that has one, so a caller holding only a base type still gets the subclass's own
+ * members filled. A class without a method of its own gets only the members of that superclass.
+ *
+ * This is an extension so that Dagger does not take it for a members-injection method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has a method here
+ */
+fun OtherActivitySubComponent.injectActivity(activity: Activity) {
+    val types = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+    val injected = types.any { injectAs(it, activity) }
+    require(injected) { "No injection method for ${activity.javaClass.name}" }
+}
+
+/**
+ * Calls the method declared for exactly [type] and returns true, or returns false if there is none.
+ * A new activity target in the subcomponent needs a branch here too; branch order does not matter.
+ */
+private fun OtherActivitySubComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        WebViewScreen::class.java -> injectWebViewScreen(target as WebViewScreen)
+        WebScreenActivity::class.java -> injectWebScreenActivity(target as WebScreenActivity)
+        WeightCalculateNewActivity::class.java -> injectWeightCalculateNewActivity(target as WeightCalculateNewActivity)
+        SignupActivity::class.java -> injectSignupActivity(target as SignupActivity)
+        AddAppointmentScreen::class.java -> injectAddAppointmentScreen(target as AddAppointmentScreen)
+        BloodPressureNewActivity::class.java -> injectBloodPressureNewActivity(target as BloodPressureNewActivity)
+        ComposeOnBoardingScreen::class.java -> injectComposeOnBoardingScreen(target as ComposeOnBoardingScreen)
+        UpgradeScreen::class.java -> injectUpgradeScreen(target as UpgradeScreen)
+        RecoverPasswordActivity::class.java -> injectRecoverPasswordActivity(target as RecoverPasswordActivity)
+        AboutUsWebScreenActivity::class.java -> injectAboutUsWebScreenActivity(target as AboutUsWebScreenActivity)
+        PregnancyActivity::class.java -> injectPregnancyActivity(target as PregnancyActivity)
+        SplashScreenActivity::class.java -> injectSplashScreenActivity(target as SplashScreenActivity)
+        OnBoardingScreensContainer::class.java -> injectOnBoardingScreensContainer(target as OnBoardingScreensContainer)
+        BabyImageFullScreenActivity::class.java -> injectBabyImageFullScreenActivity(target as BabyImageFullScreenActivity)
+        VideoAudioPlayerContainer::class.java -> injectVideoAudioPlayerContainer(target as VideoAudioPlayerContainer)
+        LoginActivity::class.java -> injectLoginActivity(target as LoginActivity)
+        BottomSheetContainer::class.java -> injectBottomSheetContainer(target as BottomSheetContainer)
+        ReLoginActivity::class.java -> injectReLoginActivity(target as ReLoginActivity)
+        UDIMigrateUserActivity::class.java -> injectUDIMigrateUserActivity(target as UDIMigrateUserActivity)
+        LoginBaseActivity::class.java -> injectLoginBaseActivity(target as LoginBaseActivity)
+        BabysHeartNewActivity::class.java -> injectBabysHeartNewActivity(target as BabysHeartNewActivity)
+        SingleConsentScreenContainer::class.java -> injectSingleConsentScreenContainer(target as SingleConsentScreenContainer)
+        UDILoginSignUpActivity::class.java -> injectUDILoginSignUpActivity(target as UDILoginSignUpActivity)
+        else -> return false
+    }
+    return true
+}
